The batch date cache can add, change and delete dates on the server and tell every client, but it cannot roll a date. Clients already know how to apply a roll broadcast, yet nothing on the server ever sends one. Rolling a date today means working out the new date by hand and sending it as a plain change. We want the server to roll a named batch date on its own: write the rolled date to the batch_date table, update its own cache and broadcast the roll. Clients should end up with the same date and stamp as the server.

The server side of this cache has three write paths: insertDate, changeDate and deleteDate. Each one stamps the date with the current time, writes the batch_date row, changes the map through a private helper that notifies observers, and broadcasts a BatchDateMsg tagged adbd, upbd or dlbd. On the client, onAction accepts a message only when its stamp is after loadTime and then dispatches on the type. It also handles a fourth type, rlbd, which calls the private roll. That looks up the cached object by dateRef's name and calls roll() on it. The comment next to that branch says plainly that no method of this class sends rlbd. So half of a roll operation exists: the receiving half. The server has no way to start it, and the Server code only ever calls load, getSnapshot, insertDate, changeDate and deleteDate.

The workaround is for the caller to compute the rolled date and push it through changeDate. That works, but clients then see an upbd and not a roll, and the roll logic in BatchDate is bypassed on the server. I want a server-side method that takes a name, rolls that date, persists it and broadcasts rlbd. The clients' existing handling then does the rest.

The method looks the name up in the map first. If there is no such entry, it returns false and touches neither the table nor the cache, so it sends nothing. A boolean is the least surprising signal here. updateDate already treats an unknown source as "change nothing, notify no one", so staying quiet fits the file. Throwing would force a new exception type or an unchecked exception, and neither appears in this class.

The subtle part is ordering. The other server methods write the database first and the map second. If the statement fails, the SQLException leaves the cache as it was. BatchDate.roll() changes the object it is called on, so rolling the cached object first and then writing would leave a rolled cache over an unrolled row whenever the UPDATE throws. So I build a fresh BatchDate from the cached one, using the four-argument constructor that load already uses, and roll that copy. I pass a new Date built from the cached date's getTime(), not the cached Date itself. I don't know whether roll() replaces the date field or mutates the Date in place, and sharing the instance would let the cached object change under me in the second case. The copy is then stamped with the current time, as insertDate does before its INSERT, so the row, the cache and the message all carry the same Timestamp.

The SQL sets only bdate and updated for the row with the given name. Name and memo do not change in a roll, and writing them back would only widen the statement. It is prepared, executed and closed the same way as in the neighbouring methods, without a finally block, to match the file's style.

For the cache on the server, there are two helpers I could use. updateDate(name, rolled) would copy the rolled copy into the cached object through BatchDate.update. The private roll(rolled) would apply exactly what clients apply when they receive rlbd. I choose roll. Then the server and every client run the same code on the same starting state, and they cannot drift apart because update copies fields differently from how roll computes them. Rolling the cached object from the same state the copy came from gives the same date that was just written to the table. roll also calls setChanged and notifyObservers with a Vacant, so server-side observers hear about it as they do for the other three changes.

That exposes a small gap in roll itself. It rolls the cached date but leaves the cached updated stamp untouched. On the server this would leave the cache's stamp older than the row's. On a client it would leave the entry carrying a stamp from before the roll. So roll also copies dateRef.updated onto the cached object. Client behaviour stays the same except for this stamp. The rolled date is still computed locally by bd.roll(), and dateRef's own date is still not copied. I am changing the comment above it to say so.

The broadcast uses source set to the name, and dateRef set to the rolled copy. The client's roll looks the entry up by dateRef.name, which is the cached object's own name. That is probably the same as the map key, since addDate and updateDate always store under dateRef.name. The copy's stamp is also what onAction compares with loadTime.

An example. Suppose a client took its snapshot at 10:00:00.000 and the server rolls "EOD" at 10:00:05.000. Today there is no server call for this at all, so the client's "EOD" never moves unless someone sends a hand-computed upbd. With the new method, the row gets the rolled bdate and updated 10:00:05.000. The server's cached "EOD" is rolled and restamped 10:00:05.000. The message's stamp is after the client's loadTime, so onAction calls roll, and the client's "EOD" is rolled and stamped 10:00:05.000 too.

Now a client whose snapshot time is 10:00:06.000, so it already contains the rolled row. It gets the same message, the stamp is not after its loadTime, and the roll is dropped. Without that check it would be rolled twice. A call with a name not in the map, say "NOPE", returns false, runs no SQL and sends nothing.

Beyond the method itself, two comments must change. The header lists the server's write methods and should name the roll as well. The remark in onAction that nothing sends rlbd becomes false and should point to the new method. The existing public methods keep their signatures, so the Server and UI code that construct and call the cache compile and behave as today.

A test should pin down several things. With a stub connection whose UPDATE throws, rollDate must leave the cached date and stamp unchanged and broadcast nothing. On success, the cached object's date must equal the date bound into the statement, and its updated must equal the message's stamp. Feeding that message to a client cache loaded from an earlier snapshot should give the same date and stamp. Loading from a later snapshot and feeding the same message should leave the client unchanged. An unknown name should return false with no statement prepared.

@@ -1,7 +1,7 @@
 /*
  * Keeps the batch dates in memory, keyed by name, for two roles. On the server, load fills the map
- * from the batch_date table, and insertDate, changeDate and deleteDate write the table first, then
- * the map, then broadcast a message naming the change. A client instead starts from getSnapshot's
+ * from the batch_date table, and insertDate, changeDate, deleteDate and rollDate write the table
+ * first, then the map, then broadcast a message naming the change. A client instead starts from getSnapshot's
  * copy through load(BDCData) and replays broadcasts through onAction, which skips any whose stamp
  * is not after the snapshot time. Each change to the map, on either side, calls setChanged before
  * notifyObservers, since Observable sends nothing without it.
@@ -139,6 +139,34 @@
 		broadcaster.send(new BatchDateMsg(proc, "dlbd", source, dateRef));
 	}
 
+	/**
+	 * Server side: rolls the date named name, stamped now, and broadcasts it (rlbd). Returns false,
+	 * touching neither the table nor the cache, if no date has that name.
+	 */
+	public final synchronized boolean rollDate(String name) throws SQLException {
+		BatchDate bd = (BatchDate) dates.get(name);
+		if (bd == null) {
+			return false;
+		}
+		// The roll is worked out on a copy, so an SQLException while writing leaves the cached
+		// object as it was; the Date is copied too in case roll changes it in place.
+		BatchDate rolled = new BatchDate(bd.name, new Date(bd.date.getTime()), bd.memo, bd.updated);
+		rolled.roll();
+		rolled.updated = new Timestamp(System.currentTimeMillis());
+		PreparedStatement ps = dbConnection.getConnection().prepareStatement(
+				"UPDATE batch_date SET bdate = ?, updated = ? WHERE name = ?");
+		ps.setTimestamp(1, new Timestamp(rolled.date.getTime()));
+		ps.setTimestamp(2, rolled.updated);
+		ps.setString(3, name);
+		ps.executeUpdate();
+		ps.close();
+		// The cache goes through the same roll that clients apply on rlbd, so both sides end up
+		// with the same date and stamp.
+		roll(rolled);
+		broadcaster.send(new BatchDateMsg(proc, "rlbd", name, rolled));
+		return true;
+	}
+
 	public final void load(BDCData data) {
 		// Messages stamped at or before this time are taken to be in the snapshot already.
 		loadTime = new Timestamp(data.getTime());
@@ -156,7 +184,7 @@
 			} else if (type.equals("dlbd")) {
 				removeDate(source);
 			} else if (type.equals("rlbd")) {
-				// rlbd is only handled here; no method of this class sends it.
+				// rlbd is sent by rollDate on the server.
 				roll(dateRef);
 			}
 		}
@@ -191,10 +219,12 @@
 	}
 
 	private synchronized void roll(BatchDate dateRef) {
-		// The date is found by dateRef's name, and only the cached object is rolled.
+		// The date is found by dateRef's name; the cached object is rolled and takes dateRef's
+		// stamp, while dateRef's own date is not copied.
 		BatchDate bd = (BatchDate) dates.get(dateRef.name);
 		if (bd != null) {
 			bd.roll();
+			bd.updated = dateRef.updated;
 			setChanged();
 			notifyObservers(new Vacant());
 		}
